The result of an outbound SMS send carries whatever part count the server puts in its response. When the response leaves that count out, the result reports 0 parts for a message that was actually sent, and a null count would probably crash the success path. Callers that show or store how many parts a message took then get a wrong figure. When the server gives no usable count, the result should hold a sensible number of parts worked out from the text. That estimate must follow the 7-bit and 16-bit segment rules. The server's own count must still win whenever it gives one.

Today the operation sends the text to the sendSMSNexmo method, with an encoding flag of 7 or 16 that depends on whether the US-ASCII encoder can encode the content. On success it copies three fields of the response into the result Bundle: full_sms_cost, count_sms and id. The response class sets count_sms to 0 and only the server can change it. The comment above that class already admits this, saying the result Bundle can hold zeros. So a response that leaves out the count yields PART_COUNT 0 for a message that went out and was counted by WorkerService.trackSms. A zero-part sent message does not make sense to anything that reads the result.

There is a second weakness on the same line. count_sms is a boxed Integer and is handed straight to putInt, which takes an int. If the response parser writes an explicit null into the field, and a JSON "count_sms": null probably does that, the unboxing throws a NullPointerException. That happens after the success event is reported and before the Bundle is returned. I treat both cases the same way: the server gave no usable count.

What I want is a fallback and not a replacement. The server knows what it actually billed and split, so a positive count_sms stays authoritative. Only when count_sms is null or not positive does the result get a locally computed estimate. I considered always computing the count locally and ignoring the server, but the estimate can only approximate what the carrier does. Overriding a real count with a guess would make the result worse where it is correct today.

The estimate has to use the same encoding decision the request uses. The canEncode flag already chooses between 7 and 16 for the server, so it also chooses which limits apply. For 7-bit a single message holds 160 septets and each part of a concatenated message 153. For 16-bit the limits are 70 and 67 UTF-16 units. I put these four numbers in package-level constants next to the Bundle keys, with a comment, so the rule is stated once and a test in the same package can refer to it. I leave the encoding flag and the Base64 payload untouched, because the server depends on them.

Two counting details matter. In the 7-bit alphabet the ASCII characters [ ] { } \ ^ ~ | exist only through an escape, so each of them costs two septets. I keep them in a small string constant and check membership with indexOf. In 16-bit mode, content.length() already counts UTF-16 units, which is what the limits are in. But a surrogate pair must not be split between two parts, and an escaped 7-bit character must not have its two septets split either. So I split greedily, symbol by symbol. When the next symbol's weight would push the current part over the multi-part limit, a new part starts. The total weight only decides whether the message fits in one part.

The estimate lives in a static method at the end of the class. It needs nothing from the request or the context, only the content string and the encoding choice, and that makes it easy to test on its own. In execute, the only new logic is choosing between res.count_sms and the estimate right where PART_COUNT is put. The cost and id lines, both ReporterHelper events, the failure path with SmsSendException, and the trackSms call keep their current order and behaviour.

Some examples. "hello" is pure ASCII, 5 septets, so the estimate is 1. Today a response without a count gives PART_COUNT 0 for it; afterwards it gives 1. 161 copies of 'a' total 161 septets, which is over 160, so the greedy split fills 153 in the first part and 8 in the second and the estimate is 2. 80 copies of '[' are 160 septets, so they still fit one part. 81 copies are 162 septets: 76 brackets fill 152 septets, the next would make 154, so a second part starts and the estimate is 2. In 16-bit mode "héllo" is 5 units and one part. 71 copies of 'é' exceed 70, and the split gives 67 plus 4, so 2 parts. If the server does return count_sms 3 for any of these, the result stays 3, exactly as now.

Edge cases. Empty content has total weight 0, which fits the single-part limit, so the estimate says 1. The send did happen, so one message is a better answer than zero. Null content would already fail earlier at asciiEncoder.canEncode, so the new method meets no case that does not occur today. Some ASCII characters, such as the backtick, are not in the 7-bit alphabet at all. The estimate counts them as one septet, probably matching whatever substitution the server applies. That is an accepted approximation of a fallback value, not something to enforce. A negative count from the server is treated as missing, like 0.

Two comments need mending. The one on the response class says the Bundle can hold zeros. That stays true for cost and id but no longer for the part count, so it should say which fields can still be empty. The encoding comment should note that the same 7/16 choice now also decides the segment limits, so nobody changes one without noticing the other. The comment about cost rounding stays as it is, because that behaviour does not change.

Callers keep compiling and behaving as before. The request factory still puts only NUMBER and CONTENT, and the compose fragment still branches on the opcode and on SmsSendException. The only visible difference is that PART_COUNT is positive after a successful send where it used to be 0, and the null case no longer throws.

A test should pin down the estimate at its boundaries. It should cover 160 and 161 plain septets, 70 and 71 units in 16-bit mode, 80 and 81 escaped brackets, and a string of emoji around the 67-unit boundary to show that a surrogate pair is never split. It should confirm that empty content gives 1. For the operation itself, a stubbed response should show that a positive count_sms passes through unchanged and that 0 or null falls back to the estimate.

@@ -34,6 +34,18 @@
 	public static final String PART_COUNT = "PART_COUNT";
 	public static final String SMS_ID = "SMS_ID";
 
+	// Segment limits used to estimate PART_COUNT when the server does not report one. A single
+	// 7-bit message holds 160 septets and each part of a concatenated one 153; a 16-bit message
+	// holds 70 UTF-16 units and each concatenated part 67.
+	static final int GSM7_SINGLE_PART = 160;
+	static final int GSM7_MULTI_PART = 153;
+	static final int UCS2_SINGLE_PART = 70;
+	static final int UCS2_MULTI_PART = 67;
+
+	// ASCII characters that the 7-bit alphabet only reaches through an escape, so each one takes
+	// two septets.
+	static final String GSM7_EXTENSION_CHARS = "[]{}\\^~|";
+
 	/**
 	 * Carries the server's numeric response code alongside the description, so callers can branch
 	 * on getCode.
@@ -53,8 +65,9 @@
 	}
 
 	/**
-	 * Fields stay at their defaults (0 cost, 0 parts, null id) unless the response fills them, so
-	 * the result Bundle can hold zeros.
+	 * Fields stay at their defaults (0 cost, 0 parts, null id) unless the response fills them. A
+	 * missing or non-positive part count is replaced by a local estimate in the result Bundle; the
+	 * cost and id can still come back as 0 and null.
 	 */
 	class NexmoSmsSendResponse extends GenericSmsServiceResponse {
 		Float full_sms_cost = 0F;
@@ -76,7 +89,8 @@
 		String number = normalizedNumber(context, request.getString(NUMBER));
 		String content = request.getString(CONTENT);
 
-		// 7-bit encoding for plain ASCII text, 16-bit otherwise
+		// 7-bit encoding for plain ASCII text, 16-bit otherwise. The same choice decides which
+		// segment limits the part-count estimate uses.
 		canEncode = canEncode && asciiEncoder.canEncode(content);
 
 		// Encoding example: "hello" can be encoded as ASCII, so 7 is sent; "héllo" cannot, so 16
@@ -99,11 +113,49 @@
 		Bundle result = new Bundle();
 
 		result.putFloat(PRICE_FULL, res.full_sms_cost);
-		result.putInt(PART_COUNT, res.count_sms);
+		// Prefer the server's count; fall back to a local estimate when it is missing or not positive.
+		int partCount = (res.count_sms != null && res.count_sms > 0)
+				? res.count_sms
+				: estimatePartCount(content, canEncode);
+		result.putInt(PART_COUNT, partCount);
 		result.putString(SMS_ID, res.id);
 
 		// Counted only after a successful send, since failures throw above.
 		WorkerService.trackSms(context);
 		return result;
 	}
+
+	/**
+	 * Estimates how many SMS parts the content occupies, following the segment limits above.
+	 * Content that fits the single-part limit is one part, including empty content. Longer
+	 * content is split greedily so that no character is cut between parts: an escaped 7-bit
+	 * character keeps both septets together, and a 16-bit surrogate pair keeps both units.
+	 */
+	static int estimatePartCount(String content, boolean sevenBit) {
+		int singleLimit = sevenBit ? GSM7_SINGLE_PART : UCS2_SINGLE_PART;
+		int partLimit = sevenBit ? GSM7_MULTI_PART : UCS2_MULTI_PART;
+
+		int total = 0;
+		int parts = 1;
+		int used = 0;
+		int i = 0;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			int step = 1;
+			if (!sevenBit && Character.isHighSurrogate(c) && i + 1 < content.length()
+					&& Character.isLowSurrogate(content.charAt(i + 1))) {
+				step = 2;
+			}
+			int weight = sevenBit ? (GSM7_EXTENSION_CHARS.indexOf(c) >= 0 ? 2 : 1) : step;
+
+			total += weight;
+			if (used + weight > partLimit) {
+				parts++;
+				used = 0;
+			}
+			used += weight;
+			i += step;
+		}
+		return total <= singleLimit ? 1 : parts;
+	}
 }
